In this cache an entry whose lifetime has passed only disappears when someone calls get with its key. Until then getCount still counts it, getKeys, getValues and getAll() still return it, and containsKey still says true. A key that is written once and never read again stays in memory for good. In an unbounded cache that means steady growth, and in a bounded one it can push out live entries. Expired entries should be invisible to every read. There should also be a way to sweep them out, which ordinary writes also trigger from time to time. Listeners should hear of each expired entry that gets dropped.

Today expiry is checked in exactly one place. In get, after the entry is looked up, isExpired is consulted, and an expired wrapper is removed with a bare this.objects.remove(key) before get returns null. Nothing else calls isExpired. getAll() walks getKeys() and copies every non-null value. getKeys returns the raw key set. getValues filters only null values. containsKey asks the map directly. getCount returns the map size. An expired entry therefore stays fully visible to everything except get. It also stays in memory until somebody happens to ask for that exact key.

The cause is that expiry was built as a lazy check on the single read path. Nothing sweeps the map, so keys that are never read again are never reclaimed. With capacity zero or below the map is a plain HashMap, so this is real unbounded growth. With a positive capacity the LRUMap caps the size, but stale entries take up slots. Take lifetime 50 and capacity 2, with the clock at 0 for the first put. Put a at 0, put b at 40, then get a at 45, which promotes a. Now put c at 60. The LRU map evicts b, which is still live, and keeps a, which expired at 51.

I want three things. Every read treats an expired entry as absent. A public sweep removes all expired entries and returns how many it dropped. put runs that sweep on its own at most once per lifetime. The sweep runs inside put before the new wrapper goes in, so a due sweep frees expired slots before the LRU map chooses something to evict. In the example, the sweep at 60 is due because 60 minus the last sweep at 0 is at least 50. It drops a, then c is inserted, and the map holds b and c.

I considered sweeping on every put, which is simpler, but that makes each write scan the whole map. Tying the sweep to the lifetime keeps the cost at roughly one scan per lifetime. No entry can expire faster than that anyway. A background timer thread would be another option. I rule it out because the class is serializable and has no lifecycle hook to stop a thread, and because listeners would then run on a foreign thread instead of the caller's.

The time of the last sweep lives in a new transient long, lastPurgeTime. It is transient so the serialized form of the class stays exactly as it is. After deserialization it is zero, so the first put on a restored cache sweeps at once, which is the right thing for entries that may have aged while stored. A fresh cache also starts at zero, so its first put sweeps an empty map, which costs nothing. When the lifetime is zero or below, the due check and the sweep both return early. Caches without expiry, like the capacity-2 cache used in tests, behave exactly as before: three puts leave a count of 2, and get and remove of c still return 3.

Dropping expired entries should be visible to listeners. Otherwise a listener that mirrors the cache from PUT and REMOVE events keeps phantom keys. A private helper, dropExpired, removes the key and sends a REMOVE event. Its data carries the key and an expired flag set to Boolean.TRUE, so a listener can tell expiry apart from an explicit remove, whose event carries only the key. Both the sweep and the expired branch in get use this helper. That changes get: an expired hit now sends REMOVE where it used to send nothing. It still sends no HIT or MISS, and it still returns null. With no listeners registered, as in the short-lived test cache, nothing observable changes. get returns "v" first, then null once the 50 ms have passed, and the later get with statistics on finds the key absent and sends nothing.

The sweep collects the expired keys while walking entrySet and only then removes them. Removing during the walk would break the iterator. I also want to avoid LRUMap.get in the scan, since an LRU get promotes the key. Reading through the entry set leaves the order untouched. The method returns the size of the collected list. It also stamps lastPurgeTime, so a manual sweep postpones the next automatic one.

The remaining reads filter instead of removing. getKeys builds its list from entries that are not expired. getValues adds "not expired" to its existing null check. getAll() walks the entry set directly, skipping null values and expired entries. Walking in key order and promoting each key keeps the same relative order, so leaving out the promotions does not change LRU order. getCount returns the map size when there is no lifetime. Otherwise it counts live entries. I leave removal to get and the sweep so that reads do not start firing events.

containsKey is the awkward one. For the HashMap case it can look up the wrapper and test isExpired. For an LRUMap, a get would promote the key, so a plain existence check would reshuffle eviction order. I scan the entry set instead when the map is an LRUMap. That map is bounded by the capacity, so the scan is bounded too. Without a lifetime, containsKey still just asks the map, as before.

Locking has to change as well. getKeys, getValues, containsKey and getCount read the map without the lock today. That is only tolerable because size() and toArray are single calls. Iterating entries while another thread puts can throw ConcurrentModificationException on either map type, so these four become synchronized. The class comment says they read unlocked and that expired entries go only on read, so I rewrite it. I also reword the comments in get and getAll() that now describe the old expiry behaviour. toString calls getCount, and put and putAll call other locked methods. Java monitors are reentrant, so those nested calls still work.

One edge is the strict comparison in isExpired. An entry created at 0 with lifetime 50 is still live at 50 and expired at 51. A sweep that is due exactly at 50 leaves it in place, and the next sweep is not due until 100. An entry can therefore sit in memory for up to about two lifetimes. It is invisible to every read from 51 on, which is the guarantee that matters. Another edge: the sweep calls isExpired per entry, each with its own clock read. An entry that crosses its deadline during the scan may be kept until the next sweep. That is harmless.

Listeners still run on the caller's thread under the cache lock. A put can now fire several REMOVE events before its own PUT event, in whatever order the map iterates. A listener that calls back into the cache re-enters the same monitor and does not deadlock. Structural changes from such a callback would happen after the keys were collected, so the removal loop stays safe. removeAll and clear are unchanged.

Take an unbounded cache, new CacheImpl("t", 0, 50), with a put of a at 0 and nothing else until 100. Today at 100, getCount gives 1, containsKey("a") gives true and getKeys gives [a]. Afterwards they give 0, false and an empty array. A put of b at 100 then sweeps a, sending REMOVE with key a and expired true before the PUT for b, and the map keeps only b.

A test should pin down several things. Counts and key lists drop expired entries. The sweep returns the number it removed and sends one REMOVE per entry with the expired flag. An expired get sends REMOVE and no MISS. The LRU scenario above keeps b. containsKey on a bounded cache leaves eviction order unchanged. A cache without a lifetime keeps today's results.

@@ -1,9 +1,10 @@
 /*
  * Keeps named entries in memory, wrapping each value with its creation time so entries can expire
  * after a fixed lifetime, and bounding size with a least-recently-used map when capacity is
- * positive. Puts, removes and clears notify registered listeners through sendEvent, and reads send
- * HIT or MISS only when statistics are on. put, get, remove, clear and the bulk writers lock the
- * instance, while getKeys, getValues, containsKey and getCount read the map unlocked.
+ * positive. Expired entries are invisible to every read; get and purgeExpired drop them, and put
+ * runs purgeExpired at most once per lifetime, each dropped entry sending a REMOVE event. Puts,
+ * removes and clears notify registered listeners through sendEvent, and reads send HIT or MISS
+ * only when statistics are on. Every public operation that touches the map locks the instance.
  */
 package org.lorvalix.next.commons.cache;
 
@@ -50,6 +51,12 @@
 	private transient List<CacheEventListener> listenerList = new ArrayList<CacheEventListener>(5);
 
 	/**
+	 * When expired entries were last swept out. Transient, so it is zero after deserializing and
+	 * the first put sweeps at once.
+	 */
+	private transient long lastPurgeTime = 0l;
+
+	/**
 	 * The listener list is transient and comes back null, so it is recreated before
 	 * addEventListener or sendEvent can use it.
 	 */
@@ -124,6 +131,9 @@
 	 * 将对象存储到缓存中。
 	 */
 	public synchronized void put(Object key, Object value) {
+		// Sweeps expired entries first, at most once per lifetime, so keys that are never read
+		// again do not pile up or push live entries out of a bounded map.
+		purgeIfDue();
 		// Re-putting a key replaces its wrapper, restarting its expiry clock.
 		this.objects.put(key, new CachedObject(value));
 		HashMap data = new HashMap();
@@ -158,8 +168,9 @@
 		}
 		// 判断缓存对象是否过期。
 		if (isExpired(co)) {
-			// Expired entries are dropped only when read, with no statistics event.
-			this.objects.remove(key);
+			// Expired entries are dropped here or by purgeExpired, with a REMOVE event but no
+			// statistics event.
+			dropExpired(key);
 			return null;
 		}
 		Object obj = co.object;
@@ -201,13 +212,14 @@
 	 */
 	public synchronized Map getAll() {
 		Map cacheMap = new HashMap();
-		Object object = null;
-		// Skips null values and applies no expiry check.
-		Object keyArray[] = getKeys();
-		for (int i = 0; i < keyArray.length; i++) {
-			object = ((CachedObject) this.objects.get(keyArray[i])).object;
-			if (object != null) {
-				cacheMap.put(keyArray[i], object);
+		CachedObject co;
+		Map.Entry entry;
+		// Skips null values and expired entries, leaving the latter for get or purgeExpired.
+		for (Iterator iterator = this.objects.entrySet().iterator(); iterator.hasNext();) {
+			entry = (Map.Entry) iterator.next();
+			co = (CachedObject) entry.getValue();
+			if (co.object != null && !isExpired(co)) {
+				cacheMap.put(entry.getKey(), co.object);
 			}
 		}
 		return cacheMap;
@@ -228,6 +240,56 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 删除所有过期的缓存对象。
+	 * @return 删除的对象数量。
+	 */
+	public synchronized int purgeExpired() {
+		this.lastPurgeTime = System.currentTimeMillis();
+		if (this.objectLifeTime <= 0) {
+			return 0;
+		}
+		// Keys are collected first so the map is not changed while it is iterated.
+		List expiredKeys = new ArrayList();
+		Map.Entry entry;
+		for (Iterator iterator = this.objects.entrySet().iterator(); iterator.hasNext();) {
+			entry = (Map.Entry) iterator.next();
+			if (isExpired((CachedObject) entry.getValue())) {
+				expiredKeys.add(entry.getKey());
+			}
+		}
+		for (int i = 0; i < expiredKeys.size(); i++) {
+			dropExpired(expiredKeys.get(i));
+		}
+		return expiredKeys.size();
+	}
+
+	/**
+	 * Runs purgeExpired when a lifetime is set and at least one lifetime has passed since the
+	 * last sweep.
+	 */
+	private void purgeIfDue() {
+		if (this.objectLifeTime > 0) {
+			long now = System.currentTimeMillis();
+			if (now - this.lastPurgeTime >= this.objectLifeTime) {
+				purgeExpired();
+			}
+		}
+	}
+
+	/**
+	 * Removes an expired entry and sends a REMOVE event whose data holds the key and an expired
+	 * flag, so listeners can tell expiry from an explicit remove.
+	 * @param key 过期对象的key。
+	 */
+	private void dropExpired(Object key) {
+		this.objects.remove(key);
+		HashMap data = new HashMap();
+		data.put("key", key);
+		data.put("expired", Boolean.TRUE);
+		sendEvent(new CacheEvent(CacheEvent.OP.REMOVE, this.name, data));
 	}
 
 	/**
@@ -257,28 +319,55 @@
     /**
      * 判断key值是否存在。
      */
-    public boolean containsKey(Object key) {
-        return this.objects.containsKey(key);
+    public synchronized boolean containsKey(Object key) {
+        if (this.objectLifeTime <= 0) {
+            return this.objects.containsKey(key);
+        }
+        CachedObject co = null;
+        if (this.objects instanceof LRUMap) {
+            // A get on the LRU map would promote the key, so the bounded map is scanned instead.
+            Map.Entry entry;
+            for (Iterator iterator = this.objects.entrySet().iterator(); iterator.hasNext();) {
+                entry = (Map.Entry) iterator.next();
+                if (key == null ? entry.getKey() == null : key.equals(entry.getKey())) {
+                    co = (CachedObject) entry.getValue();
+                    break;
+                }
+            }
+        } else {
+            co = (CachedObject) this.objects.get(key);
+        }
+        // Expired entries count as absent.
+        return co != null && !isExpired(co);
     }
     
     /**
      * 获取缓存的keys对象。
      */
-	public Object[] getKeys() {
-		return this.objects.keySet().toArray();
+	public synchronized Object[] getKeys() {
+		// Expired entries are skipped but left for get or purgeExpired to drop.
+		List list = new ArrayList();
+		Map.Entry entry;
+		for (Iterator iterator = this.objects.entrySet().iterator(); iterator.hasNext();) {
+			entry = (Map.Entry) iterator.next();
+			if (!isExpired((CachedObject) entry.getValue())) {
+				list.add(entry.getKey());
+			}
+		}
+		return list.toArray();
 	}
 
 	/**
 	 * 获取缓存的value对象。
 	 */
-	public Object[] getValues() {
+	public synchronized Object[] getValues() {
 		List list = new ArrayList();
 		Iterator iterator = this.objects.values().iterator();
 		CachedObject co;
 		while(iterator.hasNext()) {
 			co = (CachedObject) iterator.next();
-			// Null values are left out, so this can be shorter than getKeys.
-			if(co.object != null) {
+			// Null values and expired entries are left out, so this can be shorter than getKeys.
+			if(co.object != null && !isExpired(co)) {
 				list.add(co.object);
 			}
 		}
@@ -304,8 +393,18 @@
 	/**
 	 * 返回缓存的数量。
 	 */
-	public int getCount() {
-		return this.objects.size();
+	public synchronized int getCount() {
+		if (this.objectLifeTime <= 0) {
+			return this.objects.size();
+		}
+		// Counts live entries only; expired ones may still sit in the map until swept.
+		int count = 0;
+		for (Iterator iterator = this.objects.values().iterator(); iterator.hasNext();) {
+			if (!isExpired((CachedObject) iterator.next())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
